The activated-pass list shows each pass with an adult ("ticketType") or child label, but the screen has no way to say how many passes of each kind were activated. The rule that decides adult or child, an ignore-case match of the age text against the ticketAge string, exists only inside row binding. Nothing else can reuse it without copying it.

The adapter should be able to report how many listed passes count as each type, and give a short per-type summary line. Those figures must use exactly the same rule as the row labels, so the totals can never disagree with the rows.

Today the adapter does one thing: it binds each `PassDetails` entry to a row. Inside `populateRow` it compares `data.getAge()` against `context.getString(R.string.ticketAge)` with `equalsIgnoreCase`. On a match the row shows the `R.string.ticketType` label, and any other age gets `R.string.ticket_type_child`. The raw age goes into `passAgeValue` either way. That comparison is the only place where a pass is sorted into adult or child, and it sits inside a view holder method that needs a bound row before it runs.

The gap is that a screen listing activated passes will very likely want totals, such as "3 adult, 1 child", above or below the list. The activity that builds this adapter passes it `activatePassData.getPass_details()`. It could loop over that list itself, but then it would need its own copy of the ticketAge comparison. Two copies can drift apart, for example if one later trims whitespace and the other does not, and then the totals would contradict the rows. The adapter already owns both the list and the rule, so it is the natural place to answer the question.

I want one private predicate that says whether a pass is the adult kind, and I want both the row binding and the new counting methods to go through it. I also want one place that resolves the label text for a type, so the summary uses the same `ticketType` and `ticket_type_child` strings the rows show. On top of those I add a count of adult passes and a count of child passes. I also add a summary string built from the two counts and labels, which leaves out a type with zero passes.

I resolve the ticketAge string once in the constructor and keep it in a final field, instead of calling `context.getString` on every bind and again for every counted pass. The adapter already keeps `context` for its whole lifetime, and a configuration change that alters resources recreates the activity and with it the adapter, so caching the text does not change behaviour. The labels stay resolved through `VenueApp.getAppContext().getResources()` exactly as the binding does now. I deliberately do not switch them to `context`, because that would be an unrelated change to which resources are read.

I considered keeping running counters that are updated as rows bind. That would be wrong, because RecyclerView binds only visible rows and rebinds them repeatedly. The counts must come from the whole list. They are cheap to compute on demand, since the loop is linear over a list of activated passes. Computing on demand also fits the existing note on `prioPasses`, which says the adapter holds the caller's list itself rather than a copy. If the caller changes that list, the counts reflect the change at once, with no need to wait for a notify. I extend that comment to say so. I also considered a per-type enum. With only two outcomes and the child label being the fallback for everything else, a boolean predicate matches the existing if/else exactly and keeps the code in the file's plain style.

The child count is the list size minus the adult count. That holds because the binding treats every non-matching age as child, so every pass is exactly one of the two. The summary follows the same rule. It appends "N x label" for adults if N is above zero, then, with a ", " separator when something came before, the same for children. It returns an empty string for an empty list, so a caller can simply hide the view when the summary is empty.

Here is an example. Suppose ticketAge resolves to "Adult" and the list holds three passes with ages "adult", "ADULT" and "7". Under the present code the rows show the ticketType label twice and the child label once, but no total is available anywhere. Under the new code the rows look the same, the adult count is 2, the child count is 1, and the summary is "2 x " plus the ticketType text, then ", 1 x " plus the child text. With a single pass aged "12" the summary is only "1 x " plus the child text, with no leading separator. With an empty list both counts are 0 and the summary is "".

Row behaviour must stay identical. The label choice is the same ignore-case comparison against the same resource text, and `passAgeValue` still shows `data.getAge()`. One property carries over unchanged: a null age throws from `equalsIgnoreCase` today during binding. The predicate keeps that behaviour, so the counting methods throw in the same case. I am not adding a null policy here, because deciding what a missing age should count as is a separate question. The constructor signature, `isPrioPass` and the row layout are untouched, so the activity's construction call compiles and behaves as before. The new methods are public so that screen can use them. I also mention the summary in the header comment.

A test should pin down several things. It should check that counts and labels agree for mixed-case ages, such as "adult" and "ADULT" against "Adult". It should check that an age that merely contains the adult text, or has surrounding spaces, counts as child, as its row does. It should check that the child count is the size minus the adult count. It should check the summary's formatting with only adults, only children, both types, and none. Finally, it should check that changing the caller's list changes the counts without building a new adapter.

@@ -2,7 +2,8 @@
  * Shows a list of activated passes in a RecyclerView, one row per entry of the list handed to the
  * constructor, each row inflated from a shared pass layout. The holder reads the entry at its
  * position and fills in the pass code, a ticket-type label picked from its age text, and the age
- * text itself.
+ * text itself. The same age rule also backs per-type pass counts and a one-line summary that the
+ * hosting screen can show next to the list.
  */
 package com.pos.mpos.shop.payment.priopass.activate;
 
@@ -25,8 +26,14 @@
     int isPrioPass = 0;
     private final Context context;
     /**
+     * Age text that marks a pass as the ticketType kind, matched ignoring case; any other age
+     * counts as a child pass.
+     */
+    private final String adultAgeText;
+    /**
      * Holds the caller's list itself, not a copy, so later changes to it show up once the adapter
-     * is notified.
+     * is notified. Counts and the summary are worked out from this list on every call, so they
+     * follow such changes at once.
      */
     private ArrayList<CollectiveActivatePassData.PassDetails> prioPasses = new ArrayList<>();
 
@@ -34,6 +41,7 @@
         this.context = context;
         this.prioPasses = prioPasses;
         this.isPrioPass = isPrioPass;
+        this.adultAgeText = context.getString(R.string.ticketAge);
 
     }
 
@@ -52,6 +60,53 @@
     @Override
     public int getItemCount() {
         return prioPasses.size();
+    }
+
+    /**
+     * Number of listed passes whose row shows the ticketType label.
+     */
+    public int getAdultPassCount() {
+        int count = 0;
+        for (CollectiveActivatePassData.PassDetails pass : prioPasses) {
+            if (isAdultPass(pass))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed passes whose row shows the child label.
+     */
+    public int getChildPassCount() {
+        return prioPasses.size() - getAdultPassCount();
+    }
+
+    /**
+     * One line with the number of passes per ticket type, e.g. "2 x <ticketType>, 1 x <child>".
+     * A type with no passes is left out; an empty list gives an empty string.
+     */
+    public String getPassSummary() {
+        int adults = getAdultPassCount();
+        int children = prioPasses.size() - adults;
+        StringBuilder summary = new StringBuilder();
+        if (adults > 0)
+            summary.append(adults).append(" x ").append(getTicketTypeLabel(true));
+        if (children > 0) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(children).append(" x ").append(getTicketTypeLabel(false));
+        }
+        return summary.toString();
+    }
+
+    // Age text equal to the ticketAge resource, ignoring case, makes a ticketType pass; any other
+    // age text makes a child pass.
+    private boolean isAdultPass(CollectiveActivatePassData.PassDetails pass) {
+        return pass.getAge().equalsIgnoreCase(adultAgeText);
+    }
+
+    private String getTicketTypeLabel(boolean adult) {
+        return VenueApp.getAppContext().getResources().getString(adult ? R.string.ticketType : R.string.ticket_type_child);
     }
 
 
@@ -76,13 +131,9 @@
 
             passCode.setText(data.getPass());
 
-            // Age text equal to the ticketAge resource, ignoring case, gets the ticketType label;
-            // any other age text gets the child label, and the raw age is shown beside it either
-            // way.
-            if (data.getAge().equalsIgnoreCase(context.getString(R.string.ticketAge)))
-                passAgeType.setText(VenueApp.getAppContext().getResources().getString(R.string.ticketType));
-            else
-                passAgeType.setText(VenueApp.getAppContext().getResources().getString(R.string.ticket_type_child));
+            // The label follows the same age rule as the counts; the raw age is shown beside it
+            // either way.
+            passAgeType.setText(getTicketTypeLabel(isAdultPass(data)));
             passAgeValue.setText(data.getAge());
 
 
